The upgrade tree only works for short trees. Rows are laid out at a fixed pitch from the top, so a character with many upgrades has rows below the bottom of the screen that can be neither seen nor tapped. From the sixth row on, drawing fails outright, because the joins between rows come from a fixed set of four images. Deep trees should render without failing and fit the space below the control. When a tree is too deep even for that, the part around the current selection should stay in view, and hidden rows should not react to taps.

Today every row's centre is computed inline as rowHeight * i + rowOffsetY, in the render loop and again in the touch loop. rowHeight is fixed in the constructor as Engine.scalei(24) + widthPower, and nothing looks at how many rows the tree has or how much room there is. With scalei returning its input, rows sit at 25, 87, 149 and so on. Any row whose centre passes the bottom of the virtual screen is drawn off screen. The touch loop still tests it, but no touch can reach it.

There is also a harder failure. The join under row i is bottomJoin[i], and bottomJoin holds four layers. The join is drawn whenever t.bottom is not null. A five-row tree therefore uses indices 0 to 3 and stops, but a tree with a sixth row reaches bottomJoin[4] and throws on the first frame. So a tree that is deep in content is both clipped and broken.

What I want is a small layout step that decides the row pitch and a vertical shift before each frame and before each hit-test. Both loops then go through one helper for a row's centre, so drawing and tapping cannot disagree. The step counts the rows by walking bottom. It takes the room as Engine.getVirtualHeight() - getY(), the same space the selection panel already uses as its height. It keeps the old pitch, now stored as baseRowHeight, whenever everything fits.

When the tree does not fit, the pitch shrinks to what does fit. The last row's centre is rowOffsetY + (rows - 1) * rowHeight, and its circle reaches widthPower / 2 further down. So the largest pitch that fits is (room - rowOffsetY - widthPower / 2) / (rows - 1). I floor it at widthPower so that neighbouring nodes never overlap. The hit radius in ptArround is widthPower / 2, so a pitch of at least widthPower keeps the hit circles of adjacent rows disjoint. A tap can never land in two rows at once.

Shrinking alone does not handle an unbounded tree, so past the floor the rows scroll. There is no drag handling here. The control only gets onTouchUp, and I do not want to rely on touch callbacks it does not already use. So the shift follows the selection instead. The layout finds which row holds selected, as the centre node or as its left or right node. It then shifts the column up so that row's centre sits at half the room, clamped between 0 and the overflow so the first or last row never leaves a gap. The user moves through a deep tree by tapping the lowest visible row, which then moves to the middle and reveals the rows under it. The scene already calls arbre.select for the tree's root and for reloaded nodes, so the view starts at the top and follows the scene's selections as well.

Rows that would be cut off by the top of the control or by the bottom of the room are skipped entirely: no nodes, no side joins. The join below row i is drawn only when both row i and row i + 1 are fully in view, so a join never dangles into a hidden row. A row counts as visible when its centre minus widthPower / 2 is at least 0 and its centre plus widthPower / 2 is at most the room. With rowScroll at 0 the first row passes, since rowOffsetY is 25 and the half diameter is 19. With the scroll at its clamp the last row's circle ends exactly at the room's edge, so it passes too.

For the join images I clamp the index to the last element rather than cycle. Cycling would repeat the first image deep in the tree, which looks arbitrary. Reusing the last one extends whatever the final join looks like. The join's height currently comes straight from the image. Once the gap between rows can shrink, I scale the drawn height by the ratio of the current gap, rowHeight - widthPower, to the original gap, baseRowHeight - widthPower. At the unchanged pitch the ratio is exactly one, so short trees look as they do today. At the floor the gap is zero and the join collapses, which is right, since the circles then touch.

The touch side has to use the layout the frame was drawn with. onTouchUp therefore runs the same layout step first. The selection and the control position have not changed since the render, so it gets the same pitch and shift. It uses the same centre helper, and it requires the row to be visible before a node in it can be hit. A node in a hidden row fails the hit test and falls into the existing unselect branch. That is also what happens today to any node that is missed. The selected node itself is always in a visible row, because the shift centres it, so a hidden row never holds the selection.

I could instead have computed the layout once in the constructor and cached it. But the scene sets the control's position after construction, and reload or buying can change what is selected. Walking a short chain per frame is cheap, and doing it per frame means a later setY is honoured without any notification. I also considered shrinking the nodes themselves. TreeData.draw gets only a centre and no size, though, so the node diameter is not mine to change here.

Take a virtual height of 480 with getY 0, widthPower 38, baseRowHeight 62 and rowOffsetY 25, so the room for centres is 480 - 25 - 19 = 436. A nine-row tree today puts its last row at 62 * 8 + 25 = 521, off screen. It never gets that far, though, because at i = 4 it asks for bottomJoin[4] and fails. With the new layout the pitch becomes 436 / 8 = 54. The overflow is 54 * 8 + 25 + 19 - 480 = -4, so there is no scroll, and the last row's circle ends at 457 + 19 = 476. Rows 4 to 7 reuse bottomJoin[3], drawn at height join.getHeight() * 16 / 24.

A twenty-row tree with row 10 selected gives a raw pitch of 436 / 19 = 22, which is floored to 38. The overflow is 38 * 19 + 44 - 480 = 286. The shift is 38 * 10 + 25 - 240 = 165, which is within the clamp. Row 10 then sits at 240, and row i sits at 38 * i - 140. Visibility needs a centre between 19 and 461, so rows 5 through 15 are drawn and tappable and the rest are hidden.

A few edges need care. With a single row no pitch is computed and nothing scrolls. If the room is tiny, the fitted pitch can go negative, but the floor catches it. The selected search guards against a null selection, so a null left or right never matches. The constructor keeps initialising rowHeight, now from baseRowHeight, so any code that reads the field before the first frame sees the same value it does today. Its layout comment has to say that the pitch can narrow. The class header should describe the fitting and scrolling. The comments on the join and on the touch loop change with the new rules.

A test should pin down that a six-row tree renders without failing. It should check that with the defaults a short tree keeps rowY(i) at 62 * i + 25 and full-height joins. For a deep tree it should check that the pitch never drops below widthPower and that the selected row is always visible. It should also confirm that a tap on the screen position a hidden row would occupy at zero scroll selects nothing new in that row.

@@ -1,7 +1,10 @@
 /*
  * Draws an upgrade tree for one character and handles taps on it. The tree is a chain of rows
  * linked through bottom, and each row has a centre node and optional left and right nodes, drawn
- * in a column at three quarters of the virtual width. A tap selects the node under it and puts a
+ * in a column at three quarters of the virtual width. When the rows do not fit between the
+ * control's y and the bottom of the virtual screen, the row pitch shrinks down to one node
+ * diameter, and a tree that is still too deep scrolls so the selected row stays in view; rows that
+ * would be cut off are neither drawn nor tapped. A tap selects the node under it and puts a
  * buy or disabled button into the team scene's btn field, which the scene positions and owns.
  * Selection state lives both in each node's selected flag and in this control's selected field.
  */
@@ -21,6 +24,9 @@
 	int joinOffsetX;
 	int rowHeight;
 	int rowOffsetY;
+	int baseRowHeight;
+	int rowScroll;
+	int visibleHeight;
 	Layer leftJoin;
 	Layer[] bottomJoin;
 	GoodManData goodMan;
@@ -35,16 +41,18 @@
 	public Arbre(GoodManData goodMan, TeamManagerScene teamScene){
 		this.teamScene=teamScene;
 		this.goodMan=goodMan;
-		// All layout values come from one scale: node diameter widthPower, row pitch rowHeight and
-		// the first row's offset rowOffsetY. With scalei returning its input, rows sit at 25, 87,
-		// 149 and so on.
+		// All layout values come from one scale: node diameter widthPower, row pitch baseRowHeight
+		// and the first row's offset rowOffsetY. With scalei returning its input, rows sit at 25,
+		// 87, 149 and so on, until the tree is too deep to fit and layoutRows narrows rowHeight.
 		widthPower = Engine.scalei(38);
 		middle = Engine.getVirtualWidth() * 3 / 4;
 		leftJoin = LayerManager.get(520);
 		bottomJoin = new Layer[] { LayerManager.get(524), LayerManager.get(521), LayerManager.get(522), LayerManager.get(523) };
 		joinOffsetX = leftJoin.getWidth() + widthPower;
-		rowHeight = Engine.scalei(24) + widthPower;
+		baseRowHeight = Engine.scalei(24) + widthPower;
+		rowHeight = baseRowHeight;
 		rowOffsetY = Engine.scalei(25);
+		visibleHeight = Engine.getVirtualHeight();
 		setWidth(Engine.getVirtualWidth());
 		setHeight(Engine.getVirtualHeight());
 		setAlpha(1.0F);
@@ -71,27 +79,99 @@
 	public boolean hit(int x, int y) {
 		return true;
 	}
+	
+	/**
+	 * Lays the rows out in the space between this control's y and the bottom of the virtual
+	 * screen. The pitch stays baseRowHeight while every row fits and otherwise shrinks, but never
+	 * below one node diameter, so the hit circles of neighbouring rows do not overlap. If the tree
+	 * is still too deep, rowScroll moves the rows up so the selected row sits near the middle of
+	 * the space, without scrolling past the first or the last row.
+	 */
+	void layoutRows() {
+		int rows = 0;
+		int selectedRow = 0;
+		TreeData t = goodMan.ameliorations;
+		while (t != null) {
+			if (selected != null && (selected == t || selected == t.left || selected == t.right)) {
+				selectedRow = rows;
+			}
+			rows++;
+			t = t.bottom;
+		}
+		visibleHeight = Engine.getVirtualHeight() - getY();
+		rowHeight = baseRowHeight;
+		rowScroll = 0;
+		if (rows > 1) {
+			int fit = (visibleHeight - rowOffsetY - widthPower / 2) / (rows - 1);
+			if (fit < rowHeight) {
+				rowHeight = Math.max(fit, widthPower);
+			}
+			int overflow = rowHeight * (rows - 1) + rowOffsetY + widthPower / 2 - visibleHeight;
+			if (overflow > 0) {
+				rowScroll = rowHeight * selectedRow + rowOffsetY - visibleHeight / 2;
+				rowScroll = Math.max(0, Math.min(rowScroll, overflow));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the centre y of row i, relative to this control, for the last layout.
+	 */
+	int rowY(int i) {
+		return rowHeight * i + rowOffsetY - rowScroll;
+	}
+	
+	/**
+	 * Tells whether row i, node circles included, lies entirely in the visible space.
+	 */
+	boolean rowVisible(int i) {
+		int rowCenter = rowY(i);
+		return rowCenter - widthPower / 2 >= 0 && rowCenter + widthPower / 2 <= visibleHeight;
+	}
+	
+	/**
+	 * Returns the join drawn below row i. Rows past the end of bottomJoin reuse its last image.
+	 */
+	Layer bottomJoinFor(int i) {
+		return bottomJoin[Math.min(i, bottomJoin.length - 1)];
+	}
+	
+	/**
+	 * Scales the join's height with the gap between two rows, so it keeps its own height at the
+	 * base pitch and vanishes when the rows touch.
+	 */
+	int bottomJoinHeight(Layer join) {
+		return join.getHeight() * (rowHeight - widthPower) / (baseRowHeight - widthPower);
+	}
 	@Override
 	public void onRenderProc() {
+		layoutRows();
 		TreeData t = goodMan.ameliorations;
 		int i = 0;
 		while (t != null) {
-			if (t.left != null) {
-				// The join image is centred on the row and starts half a node width right of the
-				// left node's centre, linking it to the centre node.
-				leftJoin.drawXYWHB(middle - joinOffsetX + widthPower / 2, rowHeight * i + rowOffsetY - (leftJoin.getHeight() / 2), leftJoin.getWidth(), leftJoin.getHeight(), alpha);
-				t.left.draw(middle - joinOffsetX, rowHeight * i + rowOffsetY, goodMan, alpha);
-			}
-			if (t.right != null) {
-				leftJoin.drawXYWHB(middle + widthPower / 2, rowHeight * i + rowOffsetY - (leftJoin.getHeight() / 2), leftJoin.getWidth(), leftJoin.getHeight(), alpha);
-				t.right.draw(middle + joinOffsetX, rowHeight * i + rowOffsetY, goodMan,alpha);
-			}
-			t.draw(middle, rowHeight * i + rowOffsetY, goodMan,alpha);
+			int rowCenter = rowY(i);
+			// A row that would be cut off by the top of the control or the bottom of the virtual
+			// screen is skipped, together with its joins.
+			if (rowVisible(i)) {
+				if (t.left != null) {
+					// The join image is centred on the row and starts half a node width right of the
+					// left node's centre, linking it to the centre node.
+					leftJoin.drawXYWHB(middle - joinOffsetX + widthPower / 2, rowCenter - (leftJoin.getHeight() / 2), leftJoin.getWidth(), leftJoin.getHeight(), alpha);
+					t.left.draw(middle - joinOffsetX, rowCenter, goodMan, alpha);
+				}
+				if (t.right != null) {
+					leftJoin.drawXYWHB(middle + widthPower / 2, rowCenter - (leftJoin.getHeight() / 2), leftJoin.getWidth(), leftJoin.getHeight(), alpha);
+					t.right.draw(middle + joinOffsetX, rowCenter, goodMan,alpha);
+				}
+				t.draw(middle, rowCenter, goodMan,alpha);
+			}
 			t = t.bottom;
-			if (t != null) {
-				// The join below row i uses bottomJoin[i] and is drawn only when another row
-				// follows.
-				bottomJoin[i].drawXYWHB(middle - bottomJoin[i].getWidth() / 2, rowHeight * i + rowOffsetY + widthPower / 2, bottomJoin[i].getWidth(), bottomJoin[i].getHeight(), alpha);
+			if (t != null && rowVisible(i) && rowVisible(i + 1)) {
+				// The join below row i uses bottomJoin[i], or the last image for rows past the end
+				// of the array, and is drawn only when another row follows and both rows are in
+				// view. Its height shrinks with the gap between the rows.
+				Layer join = bottomJoinFor(i);
+				join.drawXYWHB(middle - join.getWidth() / 2, rowCenter + widthPower / 2, join.getWidth(), bottomJoinHeight(join), alpha);
 			}
 			i++;
 		}
@@ -110,25 +190,30 @@
 
 	@Override
 	public void onTouchUp(int x, int y) {
-		// Hit-tests every node in every row and selects the one touched. Every other node is
-		// unselected, which nulls the scene's button if that node was the selected one.
+		// Hit-tests every node in every row in view and selects the one touched. Every other node,
+		// including those in rows out of view, is unselected, which nulls the scene's button if
+		// that node was the selected one. The layout is recomputed first, from the same selection
+		// and control position the frame was drawn with.
+		layoutRows();
 		TreeData t = goodMan.ameliorations;
 		int i = 0;
 		boolean selectOne = false;
 		while (t != null) {
-			if(ptArround(middle,rowHeight * i + rowOffsetY,x,y)){
+			int rowCenter = rowY(i);
+			boolean visible = rowVisible(i);
+			if(visible && ptArround(middle,rowCenter,x,y)){
 				select(t);
 				selectOne = true;
 			} else {
 				unselect(t);
 			}
-			if(t.left != null && ptArround(middle - joinOffsetX,rowHeight * i + rowOffsetY,x,y)) {
+			if(visible && t.left != null && ptArround(middle - joinOffsetX,rowCenter,x,y)) {
 				select(t.left);
 				selectOne = true;
 			} else {
 				unselect(t.left);
 			}
-			if(t.right != null && ptArround(middle + joinOffsetX,rowHeight * i + rowOffsetY,x,y)) {
+			if(visible && t.right != null && ptArround(middle + joinOffsetX,rowCenter,x,y)) {
 				select(t.right);
 				selectOne = true;
 			} else {
